A lesson's individual homework can only be read as one flat list. Each entry carries the ids of the pupils it is for. To show which homework one pupil has, for example in that pupil's row of the journal, every screen has to walk the whole list and search each entry's ids itself.

The lesson data should answer this directly. It should say whether a pupil has any individual homework in the lesson and give that pupil's homework in the lesson's own order. This should also work when no individual homework was loaded or an entry has no pupil list.

Today the lesson object holds its individual homework as an ArrayList of IndividualHomework, handed out by getIndividualHomeworks() as the very same list it was built with. Each IndividualHomework has an id, a description and childs, an ArrayList of pupil ids. Nothing in the class relates a homework to a pupil beyond exposing that list. So the question "what individual homework does pupil 7 have in this lesson" has no answer here. Each caller has to build it with two nested loops.

The journal adapter probably does exactly this. It already iterates over getIndividualHomeworks() by index while it builds pupils' rows. It also does a per-pupil lookup for remarks through getChildRemarks().containsKey(pc.getId()). Remarks are keyed by pupil id, so that lookup is one call. Individual homework is keyed the other way round, by homework, with pupils inside. That asymmetry is the gap I want to close in the data class itself, where the shape of the data is defined.

I add two methods on the lesson: getIndividualHomeworksFor(int childId) and hasIndividualHomework(int childId). I also add one method on IndividualHomework, isAssignedTo(int childId). The per-entry test belongs to IndividualHomework because childs is its field and its own comment describes it. The lesson-level methods just walk individualHomeworks and ask each entry.

One alternative would be to build a map from pupil id to homework list in the constructor, mirroring childRemarks. I do not do that. The lists are kept by reference, as the constructor comment says, and any holder can change them in place. A map built once would silently go stale the moment someone adds or edits an entry. Walking the list on each call always reflects the current contents. Lessons have a class's worth of pupils and a handful of homework entries, so the cost is negligible.

getIndividualHomeworksFor returns a new ArrayList rather than a view or the stored list. That keeps its contract simple: changing the result does not change the lesson. The IndividualHomework objects inside are still the shared ones, so a caller that reads their description or id sees the same data as everywhere else. Order follows the order of individualHomeworks, because the loop appends in iteration order.

The constructor stores arguments with no null checks, so individualHomeworks itself can be null. In that case the new methods return an empty list and false rather than throwing. Every existing getter keeps returning exactly what it did, including a null list. A single entry could also be null inside the list, and that entry is skipped. An entry whose childs is null is treated as given to nobody: isAssignedTo returns false. This matches what a missing pupil list most plausibly means.

The childs comment says duplicates are not checked. isAssignedTo uses childs.contains(childId), so a pupil listed twice is simply "assigned". getIndividualHomeworksFor adds each homework at most once per pupil, since it tests each entry once rather than iterating over ids. I extend that field comment to say so. contains takes an Object, so the int is boxed to an Integer and compared by equals. That works for every id value, not only small cached ones, and there is no risk of confusing it with the index-based remove(int) overload.

Take homework A with childs [5, 7] and homework B with childs [7]. Today the lesson offers nothing for pupil 7; a caller gets [A, B] as the full list and must test each childs list. With the new methods, getIndividualHomeworksFor(7) gives [A, B] and hasIndividualHomework(7) is true. getIndividualHomeworksFor(5) gives [A]. Pupil 9 gives an empty list and false. If A's childs were [7, 7], pupil 7 would still get [A, B], with A once. A lesson built with a null individualHomeworks gives an empty list and false for every pupil.

The remaining changes are comments. The header comment and the class javadoc list what the object gathers, and I add that individual homework can be looked up per pupil. The note on childs gains the duplicate behaviour. Nothing existing is renamed. The constructor, getters and setters are untouched, so the request code that builds the lesson and the fragments that read theme, homework and mark types are unaffected.

A test should pin down several things. It should check the result order for a pupil in several entries and that a repeated id yields a single entry. It should check the empty result and false for an unknown pupil, for a null individualHomeworks and for an entry with null childs. It should check that adding to the returned list leaves getIndividualHomeworks() unchanged in size. A large id such as 100000 is worth including, to confirm that matching uses equality after boxing.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything loaded for one lesson in a single object: its state, date, theme, both
  * homework texts, its kinds of work, the pupils' rows, remarks keyed by pupil, and individual
- * homework. Only homework, theme and currentHomework have setters, so only these fields can be
+ * homework. Individual homework can also be looked up for a single pupil, by that pupil's id.
+ * Only homework, theme and currentHomework have setters, so only these fields can be
  * replaced after construction. The lists and the map are returned as the same objects, so anyone
  * holding them can change their contents in place.
  */
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Full detail of one lesson: mark types, pupils' rows, remarks, homework and individual homework.
+ * Full detail of one lesson: mark types, pupils' rows, remarks, homework and individual homework,
+ * which can be looked up per pupil.
  */
 public class JournalLessonData {
     // id урока
@@ -108,13 +110,47 @@
     }
 
     /**
+     * Individual homework given to one pupil of this lesson, in the order of
+     * getIndividualHomeworks(). Returns a new list, empty when the pupil has none or when no
+     * individual homework was loaded; changing the list does not change the lesson.
+     */
+    public ArrayList<IndividualHomework> getIndividualHomeworksFor(int childId) {
+        ArrayList<IndividualHomework> result = new ArrayList<IndividualHomework>();
+        if (individualHomeworks == null) {
+            return result;
+        }
+        for (IndividualHomework homework : individualHomeworks) {
+            if (homework != null && homework.isAssignedTo(childId)) {
+                result.add(homework);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one individual homework of this lesson is given to the pupil.
+     */
+    public boolean hasIndividualHomework(int childId) {
+        if (individualHomeworks == null) {
+            return false;
+        }
+        for (IndividualHomework homework : individualHomeworks) {
+            if (homework != null && homework.isAssignedTo(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Homework for some pupils of the lesson; childs holds their ids.
      */
     public static class IndividualHomework {
         private int id;
         private String description;
         /**
-         * Ids of the pupils who get this homework; duplicates are not checked here.
+         * Ids of the pupils who get this homework; duplicates are not checked here, and
+         * isAssignedTo treats a repeated id like a single one.
          */
         private ArrayList<Integer> childs;
 
@@ -134,6 +170,14 @@
 
         public ArrayList<Integer> getChilds() {
             return childs;
+        }
+
+        /**
+         * Whether the pupil with this id is among childs. A missing list means the homework is
+         * given to nobody.
+         */
+        public boolean isAssignedTo(int childId) {
+            return childs != null && childs.contains(childId);
         }
     }
 
